Every row bind in the transaction history list converts the same amount twice and reads the currency symbol from resources again, although the symbol never changes. Scrolling long histories should do only the per-row work it needs, while rows look exactly as they do today.

onBindViewHolder runs for every row that scrolls into view, so it is the hot path of this adapter. Right now it calls Double.valueOf(model.getAmount()) twice: once to build the display text and once to pick the colour. The comment above those lines says this on purpose, so that both calls see the same value. The same bind also calls context.getString(R.string.text_baht_symbol) for every row. That is a resource lookup whose result is fixed for the life of the adapter, because the adapter keeps the one context it was built with.

My plan is to read the baht symbol once in the constructor into a final field, mCurrencySymbol. In onBindViewHolder I convert the amount once into a local Double and pass that same object to both SupportUtils.getDisplayAmount and getTransactionColor. Sharing the local is also the simplest way to meet the comment's promise that text and colour come from the same value, so the comment only needs rewording. I am not caching the colours here. getTransactionColor reads them through ContextCompat.getColor in its own method, and keeping that code as it is keeps the work in these two spots. The constructor's javadoc says the context is kept for reading the currency string while rows are bound. After this work that part is no longer true, so I narrow it to the colour resources.

Behaviour must stay the same. The activity builds the adapter with itself as the context and later calls refreshTransactionHistory, and the constructor signature does not change. An amount that Double.valueOf cannot handle still fails at the same point in the bind, now once instead of on the first of two calls. getDisplayAmount and getTransactionColor still get a Double as before. A test should check that a row of type 20 with amount "200" still shows the baht-formatted text in green, and that type 45 with amount "200" still shows red.

Take a type 20 row with amount 200. Today the bind does two conversions and one string lookup, and gives green text formatted with the baht symbol. After the change it does one conversion and no string lookup, and the text and colour are the same. A type 20 row with amount -5 stays red in both cases.

@@ -35,11 +35,16 @@
     private ArrayList<TransactionModel> mTransactionsHistory = new ArrayList<>();
 
     /**
-     * The context is kept so the currency string and colour resources can be read while rows are
-     * bound.
+     * The currency symbol is the same for every row, so it is read once instead of on each bind.
+     */
+    private final String mCurrencySymbol;
+
+    /**
+     * The context is kept so the colour resources can be read while rows are bound.
      */
     public TransactionHistoryAdapter(Context context) {
         this.context = context;
+        this.mCurrencySymbol = context.getString(R.string.text_baht_symbol);
     }
 
     @Override
@@ -54,10 +59,11 @@
         TransactionModel model = mTransactionsHistory.get(position);
         holder.tvTransactionType.setText(getTransactionLabel(model));
         holder.tvTransactionDate.setText(getFormattedDate(model.getCreatedAt()));
-        // The amount goes through Double.valueOf here and again on the next line, so the text and
-        // the colour are worked out from the same value.
-        holder.tvTransactionValue.setText(SupportUtils.getDisplayAmount(Double.valueOf(model.getAmount()), context.getString(R.string.text_baht_symbol)));
-        holder.tvTransactionValue.setTextColor(getTransactionColor(model.getTransactionType(), Double.valueOf(model.getAmount())));
+        // The amount is converted once and shared, so the text and the colour are worked out from
+        // the same value.
+        Double amount = Double.valueOf(model.getAmount());
+        holder.tvTransactionValue.setText(SupportUtils.getDisplayAmount(amount, mCurrencySymbol));
+        holder.tvTransactionValue.setTextColor(getTransactionColor(model.getTransactionType(), amount));
         holder.tvBookingCode.setText(model.getBookingCode());
         // Holders are reused, so visibility is set in both branches; a null booking code hides the
         // field instead of keeping whatever visibility a previous row left.
